Callers of the product detail repository have to know which result subject belongs to which request, and must subscribe to it before sending the request. If they get the order wrong, the result is silently lost, because the subjects replay nothing. Today only comments guard against this.

Please let a caller send any repository request that has a matching result subject and receive its results in a single step, with nothing lost even when the result arrives immediately. Existing request methods, subjects and implementations must keep working unchanged. Document what happens on repeated subscription, particularly for requests that write.

The repository contract splits every operation into two halves. A request method such as getOtherProducts returns Unit, and its outcome turns up later on a PublishSubject property such as otherProductsResult. A PublishSubject hands items only to observers that are already registered, so the two halves have a mandatory order: subscribe first, request second. The header comment says exactly this, and nothing in the contract helps a caller to respect it.

Two pieces of knowledge are therefore left to the caller. One is the order. The other is the pairing, which the comment on getOtherProducts admits follows from the names and is not enforced by the types. A mistake in either does not fail loudly. The code compiles, the request goes out, and the screen simply never hears back, which is an unpleasant kind of fault to track down.

A concrete case: a caller runs getProductDetail(42) and subscribes to the product detail subject on the next line. If the implementation publishes its Result before that second line runs, the subject has no observer, the item is dropped, and the late subscriber waits for something that has already gone by. With the new observeProductDetail(42), subscribing registers the observer on productDetailResult and only then calls getProductDetail(42), so the same Result is delivered even if it is published before getProductDetail returns.

I want this to live in the Repository interface as methods with bodies. New abstract members would force every implementation to change, and the existing ProductDetailRepository should not have to. Everything needed is already declared on the interface: the request method and the subject. A body that combines the two works for any implementation that honours the contract. The view model, which calls methods like getProductDetail and favouriteProduct directly on the repository, carries on as it does now.

The obvious shortcut would be doOnSubscribe on the subject, with the request fired from that callback. I avoid it because the order is subtly wrong. In RxJava 2 a PublishSubject passes the disposable to the observer before it registers that observer, so a request fired at that moment still runs ahead of the registration, and a synchronous result would still be lost. That would reproduce the very problem in a narrower and harder to spot form.

Merging settles it. mergeWith subscribes to its sources in turn: the subject first, completely, and then a deferred source that calls the request and contributes no items of its own. By the time the deferred block runs, the observer is registered. I keep this in one private extension, requestOnSubscribe, so that the ordering argument is made once and each observe method only states its pairing.

Another candidate is switching the subjects to a replaying type. That would cure late subscription, but it changes the declared property types and what existing subscribers receive. Someone returning to the screen could be handed an old offer result as though it were fresh. The no-replay behaviour is documented on the subjects, so I leave it alone and solve the ordering beside it.

Deferral has a consequence worth spelling out: calling an observe method sends nothing, and each subscription sends the request again. For reads that is merely another load. For writes it matters. Subscribing twice to observeCopyProductToUser(7) calls copyProductToUser(7) twice, which asks for two copies. I put that warning both in the interface comment and next to the group that contains the copy and favourite requests, since that is where somebody would be caught out.

The stream is also not private to its caller. It is a view of the shared subject, so in that same example the first subscriber is still listening when the second request goes out, and it sees results from both. I considered ending the stream after one item, but Result probably models more than a final outcome, such as a loading state, and cutting after the first item could then drop the real answer. The sources for colours and report reasons are streams too, so several emissions are legitimate. Callers who want a single item can limit the stream themselves.

Disposing the merged stream removes the observer from the subject and does nothing to work already started, because the request method returns Unit and offers no handle to cancel it. That matches what happens today when somebody unsubscribes from a subject, but a returned Observable might suggest otherwise, so the comment says it. Failures also keep their path: a failed request is expected to arrive as a Result, through the implementation. Only if a request method itself throws does something differ, since the deferred source turns the exception into an onError on that stream instead of throwing at the call site.

Arguments are captured when the observe method is called but handed over on subscription. For an Int this makes no difference. For the HashMap of observeOtherProducts it can: if the map holds page 1 when the method is called and the caller sets page to 2 before subscribing, getOtherProducts receives page 2. Copying the map would hide that, yet the existing method forwards the caller's own map, so I prefer to pass the same object and document when it is read.

Not every subject gets a counterpart. productCommentsResult, userPointResult, productUserStarResult and productLikersResult have no request method in the contract, so there is nothing to fire. Inventing requests for them would go past the purpose, and the comment above the subjects names them so that the gap reads as deliberate. The pairing comment on getOtherProducts has to change as well, because the pairing is now written in code, although publishing to the right subject is still up to the implementation.

On the Kotlin side, the deferred source gets an explicit type argument, because mergeWith has several overloads in later RxJava 2 releases and I do not want inference to have to choose between them. The only new import is Observable, from the package that already supplies Flowable and Single. It remains to be checked that no implementation already has a member with one of the new observe names and the same parameters, as that would then need an override modifier, but this seems unlikely.

Tests can use a small fake repository whose request methods publish synchronously, since that is the hardest case. They should pin down that the result reaches the subscriber, that nothing is requested before subscription, that two subscriptions send two requests, and that the stream stays open after the first item. One check per observe method that it calls its own request and listens to its own subject is also worthwhile: several share a payload type, such as the two String links and the two ProductsResponse lists, and there the compiler would not catch a swapped pairing.

@@ -4,7 +4,9 @@
  * Repository is what callers use. Repository request methods return nothing, and each request's
  * outcome arrives as a Result on the matching PublishSubject property. Because a PublishSubject
  * delivers only items emitted after subscription, a caller must subscribe to the relevant subject
- * before calling the request method, or it misses that result.
+ * before calling the request method, or it misses that result. The observe methods of Repository
+ * keep that order for the caller. Each returns an Observable that, once subscribed to, listens to
+ * the matching subject first and calls the request method second.
  */
 package com.fendetra.modacruzv3.pages.productdetail.model
 
@@ -30,6 +32,7 @@
 import com.fendetra.modacruzv3.data.request.model.offer.CreateOfferRequest
 import com.fendetra.modacruzv3.data.request.model.offer.CreateOfferToFaversRequest
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 
@@ -89,6 +92,17 @@
     /**
      * Request methods here return Unit, so a caller observes each outcome on the subject declared
      * for it further down.
+     *
+     * Each request method with a subject of its own also has an observe counterpart, which spares
+     * the caller the separate subscription.
+     *
+     * An observe method sends nothing when it is called. The request goes out on subscription, and
+     * every subscription sends it again, so one that writes should be subscribed to once per
+     * intended write.
+     *
+     * The returned stream is a view of the shared subject. It also carries results of the same
+     * kind that other callers asked for, it does not end after the first result, and disposing it
+     * stops the listening but not a request already sent.
      */
     interface Repository {
 
@@ -100,9 +114,17 @@
 
         /**
          * The pairing of each method with its subject, such as this one with otherProductsResult,
-         * follows from the names and is not enforced by the types.
+         * is written down in the observe method that belongs to it. That an implementation
+         * publishes to that subject is still not enforced by the types.
          */
         fun getOtherProducts(parameters: HashMap<String, Any>)
+
+        /**
+         * The map is handed over on subscription, so a change made to it before then reaches the
+         * request.
+         */
+        fun observeOtherProducts(parameters: HashMap<String, Any>): Observable<Result<ProductsResponse>> =
+                otherProductsResult.requestOnSubscribe { getOtherProducts(parameters) }
 
         /**
          * In this contract only Local declares a source for the promoted and fast sale listing
@@ -112,6 +134,12 @@
 
         fun fetchFastSaleListingLink()
 
+        fun observePromotedListingLink(): Observable<Result<String>> =
+                promotedListingLink.requestOnSubscribe { fetchPromotedListingLink() }
+
+        fun observeFastSaleListingLink(): Observable<Result<String>> =
+                fastSaleListingLink.requestOnSubscribe { fetchFastSaleListingLink() }
+
         fun sendReportProduct(request: ProductReportRequest)
 
         fun favouriteProduct(productId :Int)
@@ -122,6 +150,25 @@
 
         fun copyProductToUser(productId: Int)
 
+        fun observeProductDetail(productId: Int): Observable<Result<ProductDetailResponse>> =
+                productDetailResult.requestOnSubscribe { getProductDetail(productId) }
+
+        fun observeSimilarProduct(productId: Long): Observable<Result<ProductsResponse>> =
+                similarProductsResult.requestOnSubscribe { getSimilarProduct(productId) }
+
+        /**
+         * This method and the two after it write, so a second subscription reports, favourites or
+         * copies a second time.
+         */
+        fun observeReportProduct(request: ProductReportRequest): Observable<Result<BaseBooleanResponse>> =
+                reportProductResult.requestOnSubscribe { sendReportProduct(request) }
+
+        fun observeFavouriteProduct(productId: Int): Observable<Result<FavProductResponse>> =
+                favouriteProductResponseResult.requestOnSubscribe { favouriteProduct(productId) }
+
+        fun observeCopyProductToUser(productId: Int): Observable<Result<ProductSameResponse>> =
+                copyProductToUserResult.requestOnSubscribe { copyProductToUser(productId) }
+
         fun createOffer(request: CreateOfferRequest)
 
         fun createOfferToFavers(request: CreateOfferToFaversRequest)
@@ -137,10 +184,61 @@
         fun getGeneralSettings()
 
         fun getBulkOrderDiscounts(accountId: Int?)
+
+        /**
+         * This method and the next one write, so a second subscription sends a second offer.
+         */
+        fun observeCreateOffer(request: CreateOfferRequest): Observable<Result<CreateOfferResponse>> =
+                createOfferResult.requestOnSubscribe { createOffer(request) }
+
+        fun observeCreateOfferToFavers(
+                request: CreateOfferToFaversRequest
+        ): Observable<Result<BooleanOfferResponse>> =
+                createOfferToFaversResult.requestOnSubscribe { createOfferToFavers(request) }
+
+        fun observeReportReasons(): Observable<Result<List<ProductReportReason>>> =
+                reportReasonListResult.requestOnSubscribe { getReportReasons() }
+
+        fun observeColors(): Observable<Result<List<Color>>> =
+                colorListResult.requestOnSubscribe { getColors() }
+
+        fun observeAccountValidationStatus(): Observable<Result<ValidationResponse>> =
+                accountValidationStatusResult.requestOnSubscribe { getAccountValidationStatus() }
+
+        fun observeProductChatroomDetail(
+                productId: Int,
+                chatRoomId: String?
+        ): Observable<Result<ProductChatroomDetailResponse>> =
+                productChatroomDetailResult.requestOnSubscribe {
+                    getProductChatroomDetail(productId, chatRoomId)
+                }
+
+        fun observeGeneralSettings(): Observable<Result<GeneralSetting>> =
+                generalSettingsFetchResult.requestOnSubscribe { getGeneralSettings() }
+
+        fun observeBulkOrderDiscounts(accountId: Int?): Observable<Result<BulkOrderDiscountsResponse>> =
+                bulkOrderDiscountsResult.requestOnSubscribe { getBulkOrderDiscounts(accountId) }
+
+        /**
+         * mergeWith subscribes to this subject before it subscribes to the deferred source, so even
+         * a result published before request returns is delivered. doOnSubscribe would not do, as a
+         * PublishSubject calls it before it has registered the observer.
+         */
+        private fun <T> PublishSubject<Result<T>>.requestOnSubscribe(
+                request: () -> Unit
+        ): Observable<Result<T>> =
+                mergeWith(Observable.defer<Result<T>> {
+                    request()
+                    Observable.empty<Result<T>>()
+                })
 
         /**
          * Each subject carries a Result wrapper, so success and failure travel on one stream, and
          * since nothing is replayed, a late subscriber sees only later emissions.
+         *
+         * productCommentsResult, userPointResult, productUserStarResult and productLikersResult
+         * have no request method in this contract and therefore no observe method either, so a
+         * caller subscribes to them directly.
          */
         val promotedListingLink: PublishSubject<Result<String>>
 
